When the welfare-label screen's layout lacks several of its required views, binding fails with a message that names only the first missing id. The rest stay hidden until each one is fixed and the screen is opened again. This makes layout mistakes slow to track down, especially when a layout variant drops or renames more than one view.

The failure should name every missing required view at once, in the same order they are looked up. When exactly one view is missing, the exception type and its message text should stay as they are today.

Today `bind` works through a labelled block. It sets `id` to the next required resource id, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `getResourceName(id)` builds the message "Missing required view with ID: " followed by the name. The comment above the block says this directly: a missing `R.id.et_position_welfare_add` skips the later lookups. The early exit is the whole cause of the gap. Once one lookup fails, the remaining ids are never checked, so the exception cannot say anything about them.

Take a layout that lacks both `et_position_welfare_add` and `sl_sure`. The present code checks `bar_title`, `rl_position_welfare_recommend` and `rl_position_welfare_custom`, then fails on the edit text. It throws "Missing required view with ID: <package>:id/et_position_welfare_add". Fixing that view only leads to a second failure naming `<package>:id/sl_sure`. With every lookup run, the same layout gives one exception: "Missing required views with IDs: <package>:id/et_position_welfare_add, <package>:id/sl_sure".

The shape I want is that each lookup always runs and records its id when the view is null. After all six, if anything was recorded, one exception is thrown. Otherwise the binding is built from the six locals as now. This removes the single `int id` and the labelled block. They only existed to carry one failing id out of the block, and keeping them next to a list would be two ways of tracking the same thing.

The ids are collected in a `List<Integer>` in lookup order. I turn them into names only when throwing, so the success path does no extra work beyond an empty `ArrayList`. That allocation is negligible for a screen binding. I considered a `StringBuilder` filled during the lookups. But resolving names is the rare path, and keeping the lookups free of resource calls keeps them easy to read. I also considered throwing a different exception type or attaching the ids to a custom exception. That would change what any caller catching `NullPointerException` sees, and nothing in the file asks for it. The type stays `NullPointerException`.

The message needs care. For a single missing view the text must be exactly "Missing required view with ID: " plus the resource name, as today. Anything matching on that string, in tests or crash reports, keeps working. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The plural form is new and cannot break existing expectations, because today that situation never produces more than one name.

I put the message building in a small private static helper that takes the root view and the list and returns the exception. `bind` then reads as six lookups, one check, one construction. The helper gets the `Resources` once from `rootView.getResources()` and calls `getResourceName` for each id, as the current code does for its single id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`. I join the names with a `StringBuilder` loop rather than `String.join`, because the latter is only available from a fairly recent Android API level. The loop has no such constraint.

Each lookup now passes the `R.id` constant straight to `findChildViewById` and repeats it in `missingIds.add`. That is a little more literal than the old `id` variable, but it makes each block self-contained. The id a block checks is visibly the id it reports. The local variable names `titleBar`, `screenRecycler`, `welfareRecycler`, `inputEdit`, `addButton` and `confirmButton` stay the same. So do their declared types and the constructor call that uses them, so the public fields are filled exactly as before.

The lookup order is kept: `bar_title`, `rl_position_welfare_recommend`, `rl_position_welfare_custom`, `et_position_welfare_add`, `tv_position_welfare_add`, `sl_sure`. The order now decides the order of names in the message, so it is worth keeping stable. A single-missing case also reports the same id it would have reported before.

The root cast to `LinearLayout` happens only after the missing-id check, as it does now only after all lookups succeed. The comment about the `ClassCastException` still holds: a layout whose root is another type but has all six views still fails at the cast. If views are also missing, the `NullPointerException` comes first, as today. `getResourceName` can in principle throw `Resources.NotFoundException` for an id it does not know. It is still called on ids from `R`, as before, so nothing new can fail there.

Two comments become false and need mending. The file header says `bind` throws an exception "naming the first id it could not find". That should now say it names every id it could not find, in lookup order. The "never carries a null view" guarantee remains true, because the constructor is reached only when the list is empty. The comment above the labelled block goes away with the block. I replace it with one that explains why every lookup runs, using the same `et_position_welfare_add` example extended with `sl_sure`. The `getResourceName` comment moves into the helper, where the call now lives.

Callers are unaffected. The activity obtains its binding through `EnterprisePositionWelfareBinding.inflate(getLayoutInflater())`, which still inflates and delegates to `bind`. When the layout is complete, which is the normal case, the result is the same binding with the same views. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures.

A test should pin down three cases against root views built with chosen children. With all six views present and a `LinearLayout` root, `bind` returns a binding whose fields are those exact views. With only `tv_position_welfare_add` missing, the message is exactly "Missing required view with ID: " plus that resource's name. With `bar_title` and `sl_sure` missing, the message is "Missing required views with IDs: " followed by the `bar_title` name, ", ", and the `sl_sure` name, in that order. That confirms both that later lookups run and that the order follows the lookups.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the six required views of the welfare-label layout, along with its
- * root LinearLayout. The inflate overloads build the layout and pass it to bind. bind looks each
+ * root LinearLayout. The inflate overloads build the layout and pass it to bind. bind looks every
  * id up in a fixed order and either returns a filled binding or throws a NullPointerException
- * naming the first id it could not find, so a built binding never carries a null view.
+ * naming each id it could not find, in lookup order, so a built binding never carries a null view.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.hjq.bar.TitleBar;
 import com.lihang.ShadowLayout;
 import com.telrero.xhzy.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of R.layout.activity_enterprise_position_welfare; all fields are non-null once built.
@@ -69,53 +72,67 @@
   }
 
   public static EnterprisePositionWelfareBinding bind(View rootView) {
-    // id is set before each lookup, so after a break it holds the id that failed; for example, a
-    // missing R.id.et_position_welfare_add skips the later lookups and ends up in the exception
-    // message.
-    int id;
-    missingId: {
-      id = R.id.bar_title;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the exception names all missing ids rather
+    // than only the first; for example, a layout without R.id.et_position_welfare_add and
+    // R.id.sl_sure reports both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.bar_title);
+    if (titleBar == null) {
+      missingIds.add(R.id.bar_title);
+    }
+
+    RecyclerView screenRecycler = ViewBindings.findChildViewById(rootView, R.id.rl_position_welfare_recommend);
+    if (screenRecycler == null) {
+      missingIds.add(R.id.rl_position_welfare_recommend);
+    }
+
+    RecyclerView welfareRecycler = ViewBindings.findChildViewById(rootView, R.id.rl_position_welfare_custom);
+    if (welfareRecycler == null) {
+      missingIds.add(R.id.rl_position_welfare_custom);
+    }
+
+    EditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.et_position_welfare_add);
+    if (inputEdit == null) {
+      missingIds.add(R.id.et_position_welfare_add);
+    }
+
+    TextView addButton = ViewBindings.findChildViewById(rootView, R.id.tv_position_welfare_add);
+    if (addButton == null) {
+      missingIds.add(R.id.tv_position_welfare_add);
+    }
+
+    ShadowLayout confirmButton = ViewBindings.findChildViewById(rootView, R.id.sl_sure);
+    if (confirmButton == null) {
+      missingIds.add(R.id.sl_sure);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout, so a layout whose root is another type fails here with a
+    // ClassCastException even when all six views exist.
+    return new EnterprisePositionWelfareBinding((LinearLayout) rootView, titleBar, screenRecycler, welfareRecycler, inputEdit, addButton, confirmButton);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id gives "Missing required view with ID: "
+   * and its name; several are listed, comma separated, in the order bind looked them up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns the numeric id into its package:type/name form for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_position_welfare_recommend;
-      RecyclerView screenRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (screenRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_position_welfare_custom;
-      RecyclerView welfareRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (welfareRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.et_position_welfare_add;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position_welfare_add;
-      TextView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_sure;
-      ShadowLayout confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout whose root is another type fails here with a
-      // ClassCastException even when all six views exist.
-      return new EnterprisePositionWelfareBinding((LinearLayout) rootView, titleBar, screenRecycler, welfareRecycler, inputEdit, addButton, confirmButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
